The flight acceleration setting has a button that puts the value back to its default of 50%. Today that button always looks and acts the same, so a pilot cannot tell whether the acceleration is already at the default, and tapping it there does nothing visible. Make the button show whether there is anything to restore: dimmed and not tappable while the saved acceleration is 50%, normal otherwise. This should hold when the screen opens, after the bar is released and after the button is used. Saved values, the default and the percent label stay as they are.

The acceleration row has three paths that set its views. Opening the screen reads `AIRCRAFT_FLIGHT_ACCELERATION` with a fallback of 50 and pushes the result to `sbAirAcceleration` and `tvAirAcceleration`. Releasing the bar sets the same two views and saves the integer progress. Tapping `tvAirAccelerationDefault` saves 50 and sets them to 50 and "50%". None of the three touches the look or the enabled state of the button itself.

The result is a button that gives no information. With 50 stored, a tap on it writes 50 over 50 and sets the bar and label to what they already show. Nothing on the screen moves, and the pilot cannot tell a tap that had nothing to do from one that failed. With 73 stored the very same looking button does real work. The number 50 as the default is written down only in the code, so the row never says that the current value is the default one.

The information needed is already at hand in each path: it is the value being shown, compared with the default. So the button can be enabled when the two differ and disabled when they are equal. I also want it dimmed, because I cannot be sure that the button's text colour reacts to the disabled state; that depends on its layout, which still has to be checked. Setting the alpha makes the difference plain either way. I take 0.3 for it, the level that the disconnection options on this screen use while they are disabled, so that the two read alike.

The cause of the gap is that the three paths each repeat the view updates by hand. Adding the button state to each one separately would work, but it would mean the same comparison three times, and the next path to set acceleration could easily forget it. I prefer one function, `showAirAcceleration`, that puts a value on the bar, the label and the button together, and a second, `setAirAcceleration`, that calls it and then saves the value.

The split into two matters because of the opening path. Today, opening the screen only reads the preference; with nothing stored it shows 50% and leaves the store empty. If I used the saving function there, simply visiting the screen would write 50. Any other reader of that key could then no longer tell an untouched setting from a chosen one. So opening calls `showAirAcceleration`, while the bar release and the button tap call `setAirAcceleration`.

I considered making the button follow the finger during a drag, through `onSeeking`. I decide against it. The label is a preview there, but the saved value changes only on release, and the button acts on the saved value. Following the finger would also make the button blink to dimmed and back whenever a drag passes over 50. Tying it to the release keeps one rule: the button reflects what is stored. During a drag from 50 towards 73 it therefore stays dimmed until the finger lifts, which I find acceptable.

Another option is to hide the button at 50. That could shift whatever sits next to it, depending on the layout, and a control that vanishes is harder to understand than one that is greyed out. A toast saying the value is already the default would need a new text and would answer only after the tap, whereas the dimmed state answers before it.

Take a stored value of 73. At present the screen opens with the bar at 73, the label "73%" and the button untouched. After the change the bar and label are the same, and the button is enabled at alpha 1. Tapping it leads to `setAirAcceleration` with 50: the bar goes to 50, the label to "50%", the button is disabled at alpha 0.3, and 50 is saved. Now take an empty store. The bar shows 50 and the label "50%" as today, but the button starts out dimmed, and nothing is written.

The boundaries are simple because the comparison is between integers. Releasing at 49 or 51 leaves the button enabled, and releasing at exactly 50 dims it, whether the pilot got there by dragging or by the button. That is right, since a hand-picked 50 and a restored 50 are the same saved value. The button works again as soon as a later release lands anywhere else, because every release goes through the same function.

The default is currently spelled several times: 50 as the read fallback, 50 in the tap's save, `50f` for the bar and "50%" for the label. The new comparison would be one more, and if it ever drifted from the others the button would dim at the wrong value. I give the default a single constant and do the same for the preference key, whose text must stay exactly as it is so that existing settings are still read.

The order of steps in the tap path shifts slightly. Today it saves first, then logs, then updates the views; afterwards it logs, updates the views and saves last, which is the order that the bar release already has. These steps run one after another in the same click, so I see nothing that a pilot could notice. The existing log line stays as it is. For the rest of the program nothing changes either: the settings container creates this fragment with no arguments, and the constructor is not affected.

A test should pin down the button state for a stored 73, a stored 50 and an empty store, and in the last case also that opening the screen writes nothing. It should then release the bar at 73 and at 50 and check the button together with the saved number, and finally tap the button from 73 and expect 50 saved, "50%" on the label and the button disabled. A release at 51 is worth including as well, to show that only the exact default counts.

@@ -56,6 +56,18 @@
      * the value 2 lets the relay Wi-Fi screen open.
      */
     private var connectType = 2
+
+    companion object {
+        /**
+         * Preference key of the flight acceleration, stored as an int percent from 1 to 100.
+         */
+        private const val KEY_AIR_ACCELERATION = "AIRCRAFT_FLIGHT_ACCELERATION"
+        /**
+         * Percent shown when nothing is stored, and the value that tvAirAccelerationDefault
+         * restores.
+         */
+        private const val DEFAULT_AIR_ACCELERATION = 50
+    }
 
     override fun initWidget() {
         // Header for the top-level list; toRockControlMode and addWifiList restore this same
@@ -152,21 +164,17 @@
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar?) {
                 LogX.e("sam.lee log onStopTrackingTouch  " + seekBar?.progress)
-                // On release, the bar and label are set to the integer progress and that same
-                // value is saved. For example, releasing at 73 stores 73 under
-                // AIRCRAFT_FLIGHT_ACCELERATION.
-                val threeProgress = seekBar!!.progress
-                mVBind!!.sbAirAcceleration.setProgress(threeProgress.toFloat())
-                mVBind!!.tvAirAcceleration.setText("$threeProgress%")
-                PreferencesUtils.getInstance().putInt("AIRCRAFT_FLIGHT_ACCELERATION", seekBar.progress)
+                // On release, the bar, the label and the default button are set from the integer
+                // progress and that same value is saved. For example, releasing at 73 stores 73
+                // and leaves the default button enabled.
+                setAirAcceleration(seekBar!!.progress)
             }
         })
 
-        // Defaults to 50 when nothing is stored, which is also the value the
-        // tvAirAccelerationDefault button writes.
-        val shacheState = PreferencesUtils.getInstance().getInt("AIRCRAFT_FLIGHT_ACCELERATION", 50)
-        mVBind!!.sbAirAcceleration.setProgress(shacheState.toFloat())
-        mVBind!!.tvAirAcceleration.setText("$shacheState%")
+        // Falls back to the value the tvAirAccelerationDefault button writes. Opening the screen
+        // only shows the value; it does not save the default when nothing is stored.
+        val shacheState = PreferencesUtils.getInstance().getInt(KEY_AIR_ACCELERATION, DEFAULT_AIR_ACCELERATION)
+        showAirAcceleration(shacheState)
     }
 
     /**
@@ -347,6 +355,33 @@
     }
 
     /**
+     * Shows the acceleration on the bar and the label, and lets the default button be tapped only
+     * when there is something to restore. At DEFAULT_AIR_ACCELERATION the button is disabled and
+     * dimmed to 0.3, like the disconnection options while they are disabled. Nothing is saved
+     * here.
+     */
+    private fun showAirAcceleration(acceleration: Int) {
+        mVBind!!.sbAirAcceleration.setProgress(acceleration.toFloat())
+        mVBind!!.tvAirAcceleration.setText("$acceleration%")
+        val canRestoreDefault = acceleration != DEFAULT_AIR_ACCELERATION
+        mVBind!!.tvAirAccelerationDefault.setEnabled(canRestoreDefault)
+        if (canRestoreDefault) {
+            mVBind!!.tvAirAccelerationDefault.setAlpha(1f)
+        } else {
+            mVBind!!.tvAirAccelerationDefault.setAlpha(0.3f)
+        }
+    }
+
+    /**
+     * Shows the acceleration and saves it. Used when the bar is released and when the default is
+     * restored.
+     */
+    private fun setAirAcceleration(acceleration: Int) {
+        showAirAcceleration(acceleration)
+        PreferencesUtils.getInstance().putInt(KEY_AIR_ACCELERATION, acceleration)
+    }
+
+    /**
      * The raw heartbeat name goes through RemoteName.optRemotaNameAppShowText before it is
      * displayed.
      */
@@ -564,12 +599,11 @@
                 showDisconnectionBehaviorDialog(CommonActivation.DISCONNECTED_BEHAVIOR.DISCONNECTED_BEHAVIOR_RETURN.value)
             }
         } else if (id == R.id.tvAirAccelerationDefault) {
-            // Restores the default of 50 used in initWidget, updating the store, the bar and the
-            // label together.
-            PreferencesUtils.getInstance().putInt("AIRCRAFT_FLIGHT_ACCELERATION", 50)
+            // Restores the default used in initWidget, updating the store, the bar, the label and
+            // this button together. The button is disabled at the default, so a tap gets here only
+            // from another value.
             LogX.e("sam.lee log setSeekBarValue = \$50")
-            mVBind!!.sbAirAcceleration.setProgress(50f)
-            mVBind!!.tvAirAcceleration.setText("50%")
+            setAirAcceleration(DEFAULT_AIR_ACCELERATION)
         } else if (id == R.id.ivPayloadStability) {
             // Toggles from the stored int, so the view always mirrors the saved 0 or 1.
             if (PreferencesUtils.getInstance().getInt("AIRCRAFT_PAYLOAD_STABILITY", 0) == 1) {
